When a QC isolate fails, the deviation check gives only a yes or no and stops at the first result that does not match. Someone following up a failed QC run cannot learn which other wells or drugs were off, or what was expected of them. A "no deviation" answer also looks the same whether every test matched or nothing was compared.

Callers should be able to get, for one isolate, every deviating test with its expected result, and the number of tests compared. The existing yes/no check must keep its answers and still stop at the first mismatch.

The deviation check answers one question, whether this QC isolate contains a deviation, and throws away everything else it learns. doesQCIsolateContainsDeviation starts with doesResultPass set to true, hands over to the ID or the AST helper, and returns the inverted flag. The helpers know exactly which well or drug failed and which expected result it was held against, but only a boolean leaves them.

The second limit is the early exit. Both loops break as soon as doesResultPass turns false. That is right for a yes/no question, but it means the code never looks at the remaining wells or drugs. The "deviation" log lines end with the last test compared, so they cannot stand in for a full list either.

The third gap is that false has several meanings. An isolate for which containsQCFinalAssay is false skips both helpers and reports no deviation. An AST isolate with an empty assay list reports the same, as does an ID assay without wells. None of these can be told apart from an isolate whose tests all matched.

Take an ID assay with five wells where the second and the fourth do not match. Today the loop compares two wells, logs two lines, breaks, and the caller gets true. With the new lines the same call still compares two wells and returns true. compareQCResults on the same isolate compares all five and returns a QCComparison with a compared count of 5 and two QCDeviation entries, in well order. If the expected reaction of the second well is +, its entry reads "reaction : +".

The other telling case is an isolate without a final QC assay. Today the answer is false and nothing more. The yes/no answer stays false, while the comparison comes back with a count of 0 and an empty list, so a caller can say "nothing compared" instead of "all fine".

I want a single walk behind both questions. A second pair of loops that only collects would repeat the choice between ID and AST, including the ID_TEST_MISSING_OFFLINE_TEST_RESULTS condition, and the two copies could drift until the list and the flag disagree. So compareResults holds that choice once and takes stopAtFirstDeviation, and the two public methods differ only in what they pass for it and in what they return.

The simpler option is to always collect everything and derive the boolean from whether the list is empty. I decide against it because it changes the existing check. Wells after the first mismatch would then go through the populator, and an exception raised there would reach callers who get a plain true today. It would also add work and log lines to every failing check that has results after the first mismatch. The assay service already relies on doesQCIsolateContainsDeviation with these two arguments and a boolean back, and storing a QC isolate goes through the same check, so I leave its signature, answers and early exit alone.

That has a consequence for the new method which its comment should state. It compares every result, so it can run into a failure on a later well or drug that the yes/no check never reaches. For a caller who asks for the whole picture, I think an exception is more honest than a list that silently ends early. The AST path keeps its BSException declaration, and compareQCResults declares it too.

For each deviation I keep the test code and a description of what was expected. The code is the mnemonic the loops already log. For a well the description is the expected reaction, and for a drug it is the low and high MIC, so a drug expected between 2 and 8 reads "low MIC : 2, high MIC : 8". I do not include the measured value. These loops leave reading it to the populator, and how a result object exposes it still has to be checked before it could be added.

The populator may probably return null when the expected results hold nothing for a well or a drug. Today that null goes straight into doesIDResultMatch or doesASTResultMatch, and what they make of it is their decision. I keep that, but building the description must not fail where a plain false was enough before. A null expected result is therefore described with the constant text "no expected result".

The AST side looks only at the first entry of the AST assay list. Widening that would change which isolates count as deviating, which is a different question, so the new method follows the same rule and its comment says so. Sharing the walk means both answers always rest on the same assay.

The comparison object is filled by the walk and then only read. Its constructor and adders are private to the converter, and getDeviations returns an unmodifiable view, so a caller cannot change a result after the fact. I nest both small types in the converter because they have no meaning apart from its comparison. The "contains deviation" log line keeps its text and prints the inverse of containsDeviation, which is the value doesResultPass has there today.

Some comments need care as well. The descriptions of the two helpers talk about returning a flag, and the AST one about an incoming flag that comes back unchanged. Neither holds once the helpers add to a comparison. The opening comment of the file also gains a sentence, since it summarises how the comparison with expectations is reached.

A test should use a stub populator that fails chosen tests and counts its calls. With mismatches at positions two and four of five, it should pin that the yes/no check returns true after two match calls, and that compareQCResults makes five and lists the two codes in order. It should cover the same for drugs, an isolate without a final QC assay giving false and a count of 0, a null expected result on a mismatch, and an ID assay with missing offline results taking the AST route in both methods.

@@ -5,7 +5,8 @@
  * New results come from the AST drug path (getASTQCResults then createASTQCDrugResults) or the ID
  * biochemical path (getIDQCResults then createIDQCWellResults). It then compares the isolate's
  * actual results with those expectations through doesQCIsolateContainsDeviation and saves the
- * isolate in the current Hibernate session.
+ * isolate in the current Hibernate session. compareQCResults makes the same comparison without
+ * stopping at the first mismatch and reports every deviating test.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -40,6 +41,7 @@
 import com.melvetor.ren.id.RenQCBiochemical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 public class QCResultBOConverter {
 	private static final CommonLogger logger = new CommonLogger(
 			QCResultBOConverter.class.getName());
+
+	/**
+	 * Describes the expectation of a deviating test for which no expected result was found.
+	 */
+	private static final String NO_EXPECTED_RESULT = "no expected result";
 
 	/**
 	 * Has no default and must be set through setQcIsolateVOPopulator first, because
@@ -316,14 +323,35 @@
 	}
 
 	/**
-	 * Does this QC isolate contain results that are deviations from what was expected?
+	 * Does this QC isolate contain results that are deviations from what was expected? The check
+	 * stops at the first mismatch; compareQCResults reports all of them.
 	 */
 
 	public boolean doesQCIsolateContainsDeviation(Isolate isolate,
 			List<? extends ExpectedQCResult> expectedResults) throws BSException {
-		// Starts as passing, so an isolate without a final QC assay, or an AST check with no AST
-		// assay, reports no deviation.
-		boolean doesResultPass = true;
+		return compareResults(isolate, expectedResults, true).containsDeviation();
+	}
+
+	/**
+	 * Compares all results of the QC isolate with the expected ones and reports every deviating
+	 * test. It looks at the same assay as doesQCIsolateContainsDeviation, but goes on after a
+	 * mismatch, so a failure while comparing a later result reaches the caller.
+	 */
+	public QCComparison compareQCResults(Isolate isolate,
+			List<? extends ExpectedQCResult> expectedResults) throws BSException {
+		return compareResults(isolate, expectedResults, false);
+	}
+
+	/**
+	 * Chooses between the ID and the AST comparison. With stopAtFirstDeviation the returned
+	 * comparison covers the results up to and including the first mismatch only.
+	 */
+	private QCComparison compareResults(Isolate isolate,
+			List<? extends ExpectedQCResult> expectedResults, boolean stopAtFirstDeviation)
+			throws BSException {
+		// Starts empty, so an isolate without a final QC assay, or an AST check with no AST
+		// assay, reports no deviation and no compared tests.
+		QCComparison comparison = new QCComparison();
 
 		if (isolate.containsQCFinalAssay()) {
 			// The ID check runs only when an ID assay exists and its test status is not missing
@@ -332,63 +360,76 @@
 			if (isolate.getIdAssay() != null
 					&& !isolate.getIdAssay().getResult().getTestStatus().equals(
 							IDTestAnalysisMessageEnum.ID_TEST_MISSING_OFFLINE_TEST_RESULTS)) {
-				doesResultPass = evaluateIdAssayForDeviation(isolate, expectedResults);
+				compareIdAssay(isolate, expectedResults, stopAtFirstDeviation, comparison);
 			} else {
-				doesResultPass = evaluateASTAnalysisResultsForDeviation(isolate, expectedResults,
-						doesResultPass);
+				compareASTAnalysisResults(isolate, expectedResults, stopAtFirstDeviation,
+						comparison);
 			}
 
 			logger.info("contains deviation", "isolate is QC: " + isolate.isQCIsolate()
 					+ " isolate status : " + isolate.getStatus() + " assay status : "
-					+ isolate.getAssay().getTestStatus() + " doesResultPass : " + doesResultPass);
-
-		}
-		// The helpers report pass or fail, so the value is inverted: a failed match is returned as
-		// true, meaning a deviation.
-		return !doesResultPass;
+					+ isolate.getAssay().getTestStatus() + " doesResultPass : "
+					+ !comparison.containsDeviation());
+
+		}
+		return comparison;
 	}
 
 
 	/**
 	 * Walks the ID assay's well results, finds the expected result for each well through the
-	 * populator and asks the populator whether they match. It stops at the first mismatch and
-	 * returns false; when every well matches, or there are no wells, it returns true.
-	 */
-	private boolean evaluateIdAssayForDeviation(Isolate isolate,
-			List<? extends ExpectedQCResult> expectedResults) {
-		boolean doesResultPass;
-		doesResultPass = true;
-		if (doesResultPass) {
-			WellResults wellResults = isolate.getIdAssay().getResult().getWellResults();
-
-			for (Iterator iterator = wellResults.iterator(); iterator.hasNext();) {
-				WellResult wellResult = (WellResult) iterator.next();
-
-				ExpectedIDQCWellResult qcTest = qcPopulator.getExpectedQCBiochemicalResult(
-						expectedResults, wellResult);
-				doesResultPass = qcPopulator.doesIDResultMatch(isolate, wellResult, qcTest);
-				logger.info("deviation", "biochemical : " + wellResult.getBiochemicalResult().getMnemo()
-						+ " match : " + doesResultPass);
-
-				if (!doesResultPass) {
-					// if this one fails, we know their is a deviation
+	 * populator and asks the populator whether they match. Each compared well is counted and each
+	 * mismatch is added to the comparison; with stopAtFirstDeviation the walk ends at the first
+	 * mismatch.
+	 */
+	private void compareIdAssay(Isolate isolate, List<? extends ExpectedQCResult> expectedResults,
+			boolean stopAtFirstDeviation, QCComparison comparison) {
+		WellResults wellResults = isolate.getIdAssay().getResult().getWellResults();
+
+		for (Iterator iterator = wellResults.iterator(); iterator.hasNext();) {
+			WellResult wellResult = (WellResult) iterator.next();
+
+			ExpectedIDQCWellResult qcTest = qcPopulator.getExpectedQCBiochemicalResult(
+					expectedResults, wellResult);
+			boolean doesResultPass = qcPopulator.doesIDResultMatch(isolate, wellResult, qcTest);
+			String mnemo = wellResult.getBiochemicalResult().getMnemo();
+			logger.info("deviation", "biochemical : " + mnemo + " match : " + doesResultPass);
+
+			comparison.countComparedTest();
+			if (!doesResultPass) {
+				comparison.addDeviation(new QCDeviation(mnemo, describeExpectedWell(qcTest)));
+				if (stopAtFirstDeviation) {
+					// one mismatch is enough to know there is a deviation
 					break;
 				}
 			}
 		}
-		return doesResultPass;
+	}
+
+	private String describeExpectedWell(ExpectedIDQCWellResult qcTest) {
+		if (qcTest == null) {
+			return NO_EXPECTED_RESULT;
+		}
+		return "reaction : " + qcTest.getReaction();
+	}
+
+	private String describeExpectedDrug(ExpectedASTQCDrugResult qcDrug) {
+		if (qcDrug == null) {
+			return NO_EXPECTED_RESULT;
+		}
+		return "low MIC : " + qcDrug.getLowMic() + ", high MIC : " + qcDrug.getHighMic();
 	}
 
 
 	/**
 	 * Compares only the first assay in the AST assay list, matching each analysis result to its
-	 * expected result by drug mnemonic. The incoming flag comes back unchanged when the list or
-	 * its results are empty; otherwise the last comparison is returned, which is false at the
-	 * first mismatch.
-	 */
-	private boolean evaluateASTAnalysisResultsForDeviation(Isolate isolate,
-			List<? extends ExpectedQCResult> expectedResults, boolean doesResultPass)
-			throws BSException {
+	 * expected result by drug mnemonic. The comparison is left untouched when the list or its
+	 * results are empty; otherwise each compared drug is counted and each mismatch added, up to
+	 * the first one with stopAtFirstDeviation.
+	 */
+	private void compareASTAnalysisResults(Isolate isolate,
+			List<? extends ExpectedQCResult> expectedResults, boolean stopAtFirstDeviation,
+			QCComparison comparison) throws BSException {
 		// check the drugs based on the ast assay records
 		if (isolate.getASTAssayList().size() > 0) {
 			List<ASTAnalysisResult> astResults = ((ASTAssay) isolate.getASTAssayList().get(0))
@@ -399,18 +440,21 @@
 
 				ExpectedASTQCDrugResult qcDrug = qcPopulator
 						.getExpectedQCDrugResult(expectedResults, result.getDrug().getMnemo());
-				doesResultPass = qcPopulator.doesASTResultMatch(isolate, result, qcDrug);
+				boolean doesResultPass = qcPopulator.doesASTResultMatch(isolate, result, qcDrug);
 				logger.info("deviation", "drug : " + result.getDrug().getMnemo() + " match : "
 						+ doesResultPass);
 
+				comparison.countComparedTest();
 				if (!doesResultPass) {
-					// if this one fails, we know their is a deviation
-					break;
+					comparison.addDeviation(new QCDeviation(result.getDrug().getMnemo(),
+							describeExpectedDrug(qcDrug)));
+					if (stopAtFirstDeviation) {
+						// one mismatch is enough to know there is a deviation
+						break;
+					}
 				}
-
-			}
-		}
-		return doesResultPass;
+			}
+		}
 	}
 
 	/**
@@ -520,4 +564,71 @@
 	public void setExpectedQCInformationDA(ExpectedQCInformationDA da) {
 		this.da = da;
 	}
+
+	/**
+	 * The outcome of comparing a QC isolate's results with the expected ones. A compared count of
+	 * 0 means that there was nothing to compare, not that every test matched.
+	 */
+	public static class QCComparison {
+		private final List<QCDeviation> deviations = new ArrayList<QCDeviation>();
+
+		private int comparedCount = 0;
+
+		private QCComparison() {
+		}
+
+		private void countComparedTest() {
+			comparedCount++;
+		}
+
+		private void addDeviation(QCDeviation deviation) {
+			deviations.add(deviation);
+		}
+
+		public boolean containsDeviation() {
+			return deviations.size() > 0;
+		}
+
+		/**
+		 * The number of wells or drugs compared, whether they matched or not.
+		 */
+		public int getComparedCount() {
+			return comparedCount;
+		}
+
+		/**
+		 * The deviating tests in the order of the isolate's results, as a read-only list.
+		 */
+		public List<QCDeviation> getDeviations() {
+			return Collections.unmodifiableList(deviations);
+		}
+	}
+
+	/**
+	 * One well or drug whose measured result does not match the expected one.
+	 */
+	public static class QCDeviation {
+		private final String testCode;
+
+		private final String expectedResult;
+
+		private QCDeviation(String testCode, String expectedResult) {
+			this.testCode = testCode;
+			this.expectedResult = expectedResult;
+		}
+
+		/**
+		 * The mnemonic of the biochemical or the drug.
+		 */
+		public String getTestCode() {
+			return testCode;
+		}
+
+		/**
+		 * A readable description of the expected reaction or of the expected low and high MIC.
+		 */
+		public String getExpectedResult() {
+			return expectedResult;
+		}
+	}
 }
